Callers that page through story shares have to work out the start offset themselves before asking for stories, because the story-share call only takes a start position and a count. Screens that show stories page by page want to ask for "page N of size M" directly, with nonsensical page requests rejected up front rather than sent to the server.

Every share list in this client takes a startPos/endPos range, except getStoryShares, which sends startPos and a count together with the storyType and the mine flag. That count form already fits paging well: a page is just an offset and a size. But every caller has to compute the offset as page times page size on its own, and nothing stops a negative page or a zero page size from reaching the server. The story screens hold a ShareService.EStoryType and ask for recommend stories, probably one page at a time, so this multiplication is likely repeated wherever stories are loaded.

I want a paging entry point built on top of getStoryShares rather than another call to the base class's call. It should take a zero-based page number, a page size, the story type, the mine flag and the callback. Going through getStoryShares keeps exactly one place that knows the remote method name and the wire field names startPos, count, storyType and mine, so the request sent for a page is byte-for-byte what getStoryShares would send for the same offset and count. I considered a startPos/endPos variant to line up with the other lists, but the existing comment only defines count semantics for stories, and converting an end position would mean guessing whether endPos is inclusive. A page number avoids that question entirely.

The edge cases are in the arithmetic. A negative page and a page size of zero or less make no sense, so both throw IllegalArgumentException with the offending value in the message. The product is computed as a long, because a large page times a large size can overflow int and wrap to a negative start position. If it exceeds Integer.MAX_VALUE, that also throws instead of sending a wrapped offset. Page 0 gives startPos 0, which is the first page.

For page 2 with pageSize 10, the new method calls getStoryShares with startPos 20 and count 10. This matches the example already written next to getStoryShares, where startPos 20 with count 10 asks for ten items. For page 0 with pageSize 15 it sends startPos 0 and count 15. Today the only way to get those requests is to pass 20 and 10, or 0 and 15, by hand. A page of -1 or a pageSize of 0 would go out unchecked as a start position or count. With the new method, those inputs fail before any request is made. getStoryShares itself keeps its signature and behaviour, so code that calls it directly, and the EStoryType comparisons elsewhere, are unaffected.

The class header comment claims every method forwards straight to the base class's call, and that getStoryShares is the sole exception to ranges. I need to amend it so it mentions the new paging method and that it goes through getStoryShares. A test should cover three things: page 2 size 10 produces startPos 20 and count 10, the three kinds of bad input throw, and a page whose offset exceeds Integer.MAX_VALUE is rejected rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Client for share-related calls. Every method forwards its remote method name, expected response
  * class, callback and alternating parameter names and values to the base class's call, in the
- * order the parameters are listed. Ranges are given as startPos and endPos, except getStoryShares,
- * which sends startPos and a count. Several remote names are reached through overloads, such as
+ * order the parameters are listed; getStorySharesPage alone goes through getStoryShares instead.
+ * Ranges are given as startPos and endPos, except getStoryShares, which sends startPos and a
+ * count; getStorySharesPage derives both from a zero-based page number and a page size. Several
+ * remote names are reached through overloads, such as
  * getCategories by subject type or by category id with a range. Replies come as ServiceResult for
  * bind, checkOpus and addStar, SharesResponse for share lists, and category response classes for
  * category queries.
@@ -156,6 +158,24 @@
         call("getStoryShares", SharesResponse.class, callback, "startPos", startPos, "count", count, "storyType", storyType, "mine", mine);
     }
 
+    /**
+     * Requests one page of story shares through getStoryShares. Pages start at 0, so page 2 with
+     * pageSize 10 sends startPos 20 and count 10.
+     */
+    public void getStorySharesPage(int page, int pageSize, EStoryType storyType, boolean mine, ServiceCallback<SharesResponse> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startPos = (long) page * pageSize;
+        if (startPos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " starts past the largest position");
+        }
+        getStoryShares((int) startPos, pageSize, storyType, mine, callback);
+    }
+
     public void queryShares(eQueryMeidaType type, eCrowdScope scope, eTimeScope timeScope, String groupId, String timeTag, int startPos, int endPos, ServiceCallback<SharesResponse> callback) {
         // Takes the same filters as getGroupShares, with a timeTag string in place of sharedDate.
         call("queryShares", SharesResponse.class, callback, "type", type, "scope", scope, "timeScope", timeScope, "groupId", groupId, "timeTag", timeTag, "startPos", startPos, "endPos", endPos);
